The group search screen repeats itself in several places, which makes it harder to change safely. Page 1 with a page size of 10 is set up by hand in two places. The intent that opens the group detail screen is built twice with the same extra. The same short toast call is copied for every message. `MyImageUtils` is created twice in `onCreate`. Several if/else pairs only pick between two values. I want each of these in one place, so the page size, the detail-screen hand-off and the messages cannot drift apart. Searching, paging, messages and navigation must behave exactly as they do today.

The activity has three jobs. It starts a search from the text field, pages through the replies that arrive in loadForPager, and opens GroupDetailActivity for a chosen group. The logic is simple, but most of it is written out more than once, and each copy must be kept in step by hand.

The first duplication is the page reset. initView sets the page to a new Page with current page 1 and page size 10. search() does the same thing again, one indent deeper. If the page size ever changes, both copies must change. Missing one would make the first screen and every new search ask the server for different page sizes. One private method that builds the first page removes that risk. initView already sets state to START just before the page lines, so the call goes right after that assignment. In search() it sits where the three lines were: after the list swap and notifyDataSetChanged, and before the connection check. The order stays the same, so a disconnected search still leaves a fresh page 1 behind.

The second duplication is navigation. The list's item click listener builds an Intent for GroupDetailActivity, puts the group id in as an int extra under "groupId", and starts it. The join button's click listener in getView does the same. The extra key and its int type are an agreement with the detail screen, so they belong in one place. I will add a small method that takes the CustomGroup and does this. Both listeners will call it. The comment about the int extra moves onto that method, where it stays true.

There is one detail in the join button listener. Today it reads list.get(position) when the click happens, not when the row is bound. The comment says the listener is re-attached on every bind so a recycled row opens the group at its current position. I want to keep that timing. So the listener will pass list.get(position) at click time, not a group captured during the bind. Capturing would change what happens in the short window after search() swaps in a new empty list but before the rows are redrawn. I do not want to change behaviour in that window.

The third duplication is the toast. Toast.makeText with SearchGroupActivity.this and LENGTH_SHORT is written out four times: for blank input, for "no server connection", for "no search results" and for "no more results". A showToast(String) helper shortens each call and makes sure every message keeps the same duration. In loadForPager the two toasts sit in an if/else on searchState == 1. They become one call that picks the text with a conditional. The English comment above still explains why searchState 1 means "no search results". The small trailing Chinese labels on the branches go away along with the branches. The message texts themselves stay character for character.

Fourth, a few if/else pairs only choose between two values for one setter. In loadForPager, the isHasNext check sets setPullLoadEnable(false) when there is no next page and true otherwise, which is simply setPullLoadEnable(page.isHasNext()). Inside that Runnable, page refers to the final parameter, not the field, and that does not change. The focus listener shows the hint label when the field is unfocused and hides it when focused. That becomes a single setVisibility with a conditional. In getView, the divider rule (hidden on row 0 only) and the join button rule (hidden when the group is already joined) fold the same way.

Fifth, getView calls list.get(position) four times in one bind: for the membership check, the group id text, the name and the head image url. Since the list cannot change during one getView call, I will read the group once into a local variable and use it for all of these. The click listener is the one exception, for the reason above. isContain still receives the id as before; the Integer unboxes into its int parameter as it does today.

Sixth, onCreate creates MyImageUtils twice: once before initView and again after initData. Nothing between the two uses the field differently, so the second assignment only throws the first object away. I will keep the first one, which runs before the views are set up, and drop the second.

isContain itself loops with a flag and a break. Returning true from inside the loop and false after it is simpler and gives the same result. It stays public, with the same name and the Boolean return type, so nothing that might call it is affected. The loadForPager signature and the public static searchGroupActivity field also stay unchanged. The network processor reads that field and calls loadForPager(groups, page), and that must keep working as it does today.

I thought about going further and moving the Page setup into a constant or a factory on Page. Page belongs to the server's value objects, and the page number and size travel in the findGroup request. I will not touch that type. A private method in this activity is enough to remove the duplication without touching the protocol. I also thought about merging the two detail-screen paths by making the join button trigger the list's item click. But the list adapter position and the row position differ whenever XListView adds a header, so a plain helper is the safer way to share the code.

Here is an example. Suppose the user types "  abc " and presses search while connected. Today text becomes "abc", the list is replaced, the page is reset to 1 with size 10, the dialog shows and findGroup is sent with "abc". Suppose a reply then brings three groups with isHasNext false. The groups are appended, the adapter is created, and setPullLoadEnable(false) is called through the else-free branch. With the new code, the same page values come from the helper, and setPullLoadEnable(page.isHasNext()) passes false. The result is identical.

Another example: the same search gets an empty reply. searchState is still 1, so today the toast "无搜索结果" appears and load-more is disabled. The conditional picks the same text, and the following setPullLoadEnable(false) line is unchanged. If instead an earlier reply was non-empty and a later load-more page is empty, searchState has been reset to 0 by that earlier non-empty reply, and "无更多结果" is chosen exactly as before. For blank input, "请输入要搜索的内容" is still shown and no request is sent.

A test should pin down the behaviour around these helpers. Two consecutive searches should both send page 1 with size 10. Both the row click and the join button should start GroupDetailActivity with the same int "groupId" extra. The hint should hide on focus and show again on blur. Row 0 should have no divider, and joined groups should have no join button. The empty-reply toast should depend on searchState as described above.

@@ -99,7 +99,6 @@
 		customGroups = new ArrayList<CustomGroupEntivity>();
 		initView();
 		initData();
-		myImageUtils = new MyImageUtils();
 		searchState = 0;
 	}
 
@@ -130,9 +129,7 @@
 		rlSearch = (RelativeLayout) findViewById(R.id.rl_search);
 		tvTop=(TextView)findViewById(R.id.top_tv);
 		state = START;   
-		page = new Page();
-		page.setCurrentPage(1);
-		page.setPageSize(10); 
+		resetPage();
 		iv_delete=(ImageView)findViewById(R.id.iv_delete);
 		iv_delete.setOnClickListener(this);
 	}
@@ -164,10 +161,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				CustomGroup customGroup = (CustomGroup) parent.getAdapter().getItem(position);
 				if (customGroup != null) {
-					Intent detailIntent = new Intent(SearchGroupActivity.this, GroupDetailActivity.class);
-					// The detail screen receives the group id as an int extra.
-					detailIntent.putExtra("groupId", customGroup.getId().intValue());
-					startActivity(detailIntent);
+					openGroupDetail(customGroup);
 				}
 			}
 		});
@@ -178,11 +172,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The hint label is shown only while the field is unfocused, so it never overlaps
 				// typed text.
-				if (hasFocus) {
-					tvHint.setVisibility(View.GONE);
-				} else {
-					tvHint.setVisibility(View.VISIBLE);
-				}
+				tvHint.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
 			}
 		});
 		try {
@@ -221,11 +211,7 @@
 				if (list == null || list.size() <= 0) {
 					// searchState 1 means this reply answers a new search, so the message is "no
 					// search results" rather than "no more results".
-					if (searchState == 1) { //搜索
-						Toast.makeText(SearchGroupActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
-					} else {    //无更多结果
-						Toast.makeText(SearchGroupActivity.this, "无更多结果", Toast.LENGTH_SHORT).show();
-					}
+					showToast(searchState == 1 ? "无搜索结果" : "无更多结果");
 					listView.setPullLoadEnable(false);
 				} else {
 					// The adapter is created on the first non-empty reply and only refreshed
@@ -236,11 +222,7 @@
 					} else {
 						searchGroupAdapter.notifyDataSetChanged();
 					}
-					if (!page.isHasNext()) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					listView.setPullLoadEnable(page.isHasNext());
 					state = FINASH;
 					// Reset so a later empty page reports "no more results".
 					searchState = 0;
@@ -253,7 +235,7 @@
 		text = etSearch.getText().toString().trim();
 		// Input that is blank after trimming sends no request.
 		if (text.equals("")) {
-			Toast.makeText(SearchGroupActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+			showToast("请输入要搜索的内容");
 		} else {
 			searchState = 1;
 			list = new ArrayList<CustomGroup>();
@@ -262,12 +244,10 @@
 				// new request.
 				searchGroupAdapter.notifyDataSetChanged();
 			}
-			page = new Page();
-			page.setCurrentPage(1);
-			page.setPageSize(10); 
+			resetPage();
 			// When disconnected, the list is already cleared and no request is sent.
 			if (!Client.INSTANCE.isConnecting()) {
-				Toast.makeText(SearchGroupActivity.this, "未连接服务器", Toast.LENGTH_SHORT).show();
+				showToast("未连接服务器");
 			} else {
 				sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
 				sfProgrssDialog.showCustomProgrssDialog("");
@@ -310,16 +290,36 @@
 	
 	}
 
+	/**
+	 * Starts page 1 with a page size of 10, for the first screen and for every new search.
+	 */
+	private void resetPage() {
+		page = new Page();
+		page.setCurrentPage(1);
+		page.setPageSize(10);
+	}
+
+	/**
+	 * Opens GroupDetailActivity; the detail screen receives the group id as an int extra.
+	 */
+	private void openGroupDetail(CustomGroup customGroup) {
+		Intent detailIntent = new Intent(SearchGroupActivity.this, GroupDetailActivity.class);
+		detailIntent.putExtra("groupId", customGroup.getId().intValue());
+		startActivity(detailIntent);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(SearchGroupActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//判断该群是否已被加入
 	public Boolean isContain(int id){
-		Boolean isContain = false;
 		for (CustomGroupEntivity customGroupEntivity : customGroups) {
 			if(customGroupEntivity.getGroupId()== id ){
-				isContain = true;
-				break;
-			}
-		}
-		return isContain;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class SearchGroupAdapter extends BaseAdapter{
@@ -350,7 +350,8 @@
 			final Holder hoder;
 			// Membership is checked for each bind, so the join button follows the locally stored
 			// groups.
-			Boolean isContanin = isContain(list.get(position).getId());
+			final CustomGroup group = list.get(position);
+			Boolean isContanin = isContain(group.getId());
 			if(convertView == null){
 				hoder = new Holder();
 				convertView = View.inflate(SearchGroupActivity.this, R.layout.hmt_mygroup_item, null);
@@ -365,22 +366,14 @@
 			}
 			hoder.tvGroupId.setVisibility(View.VISIBLE);
 			// The divider is hidden on the first row only.
-			if (position == 0) {
-				hoder.viewLine.setVisibility(View.GONE);
-			} else {
-				hoder.viewLine.setVisibility(View.VISIBLE);
-			}
-			if(isContanin){
-				hoder.btDispose.setVisibility(View.GONE);
-			}else{
-				hoder.btDispose.setVisibility(View.VISIBLE);
-			}
+			hoder.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			hoder.btDispose.setVisibility(isContanin ? View.GONE : View.VISIBLE);
 			hoder.btDispose.setText("加群");
-			hoder.tvGroupId.setText("(群号:"+list.get(position).getId()+")");
-			hoder.tvName.setText(list.get(position).getName().trim());
+			hoder.tvGroupId.setText("(群号:"+group.getId()+")");
+			hoder.tvName.setText(group.getName().trim());
 			// Group head paths are relative to HMT_HOST; a missing or failing image shows the
 			// default group icon, cropped to a circle.
-			String url = MyApplication.HMT_HOST + list.get(position).getGrouphead();
+			String url = MyApplication.HMT_HOST + group.getGrouphead();
 			Glide.with(SearchGroupActivity.this).load(url)
 					.placeholder(R.mipmap.custom_group)
 					.error(R.mipmap.custom_group)
@@ -391,9 +384,7 @@
 			hoder.btDispose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent detailIntent = new Intent(SearchGroupActivity.this, GroupDetailActivity.class);
-					detailIntent.putExtra("groupId",list.get(position).getId().intValue());
-					startActivity(detailIntent);
+					openGroupDetail(list.get(position));
 				}
 			});
 			return convertView;
